The cover-fit sizing in XGraphics falls apart at the edges. CropFitWidth and CropFitHeight multiply in plain int, so large sizes wrap around and come back negative. A valid but very lopsided source can also scale to a side of 0, which looks the same as the "invalid input" answer. ViewFitBackground throws when called before the view has a size. It also silently paints nothing for colour or gradient drawables that have no intrinsic size. The sizing should never wrap or collapse to zero for valid input. Backgrounds should cope with unmeasured views and size-less drawables.

The file computes sizes that make an image cover a target area while keeping its aspect ratio. CropFitWidth pins the width to the destination and scales the height with srcHeight * destWidth / srcWidth. CropFitHeight does the mirror image with srcWidth * destHeight / srcHeight. CropFit compares the two aspect ratios in long, so the comparison itself cannot overflow. It then hands the work to one of those two functions, and both still do their own multiplication in int.

That is the first weakness. The product is formed before the division, so it overflows as soon as the two factors together pass Integer.MAX_VALUE, even when the final answer would fit easily. Take CropFitWidth(100000, 50000, 50000, 10). Today 50000 * 50000 wraps to -1794967296, and dividing by 100000 gives a height of -17949. Doing the same arithmetic in long gives 25000, which is the right answer. CropFit shows the author already knew to widen when comparing, but the widening stops one call too early.

Even in long, the scaled value can be larger than an int can hold when a very thin source is stretched to a large destination. In that case I clamp to Integer.MAX_VALUE rather than cast blindly and get garbage. Such a size is absurd for drawing, but a huge positive number at least keeps the meaning "larger than the destination". A wrapped negative number does not.

The second weakness sits at the other end. CropFitWidth(1000, 1, 10, 10) gives 1 * 10 / 1000 = 0, so the result is Point(10, 0). The doc comment says that only non-positive inputs yield 0x0, but here a perfectly valid source produces a zero side. Callers cannot easily tell that apart from the error case, and a zero-height bound draws nothing. I keep the scaled side at 1 or more, so a valid source always keeps at least a one-pixel sliver. The same example then gives Point(10, 1). The guard clause that returns 0x0 for non-positive inputs stays exactly as it is.

Both fits need the same scale-widen-clamp step, so I put it in one private helper and call it from both. I do not repeat the long arithmetic and the two bounds checks in each function. The helper takes the side to scale, a numerator and a denominator, matching the existing expressions term for term. That way the order of operations, and so the truncating integer division, is the same as today whenever nothing overflows. For every input that worked before, the helper returns exactly the old value.

I also check that CropFit still produces a covering size with the clamps in place. When the source is wider, the fitted width is at least destWidth, and the 1 floor can never apply because destWidth is positive. When the source is taller or equal, the fitted height is at least destHeight for the same reason. The upper clamp only applies when the true value is above Integer.MAX_VALUE, and the clamped value is still at least the destination side. So the cover guarantee holds, and CropFit needs no change beyond what it inherits from the two fits.

ViewFitBackground has two problems of its own, and its doc comment admits both. First, it calls Bitmap.createBitmap(viewWidth, viewHeight, ...) without any check. A view that has not been measured reports 0, and createBitmap throws IllegalArgumentException for a zero size. That is very easy to hit when the call is made from onCreate or before layout. I want the method to do nothing in that case and leave the view's current background alone.

I considered clearing the background to null instead. A view with no area shows nothing anyway, and wiping it could throw away a theme background that the caller never meant to lose. Returning early also skips the bitmap allocation and the System.gc() call for a size that can never be seen.

Second, the method passes image.getIntrinsicWidth() and image.getIntrinsicHeight() straight into CropFit. Colour drawables, and gradients without a set size, report -1 for these. CropFit then returns 0x0, the bounds come out empty at the centre of the view, and the view ends up with a fully transparent bitmap. That is almost certainly not what anyone passing a colour or gradient wants. Such a drawable has no aspect ratio to keep, so the sensible cover fit is to stretch it over the whole view, with bounds from 0,0 to viewWidth,viewHeight. I read the two intrinsic sizes once into locals. If either one is non-positive I use the full view size; otherwise I call CropFit as before. With the full view size the centring step gives offsets of 0, so the centring code needs no change. Its comment about negative offsets cropping the overflow stays true.

Both doc comments need to change. The one on CropFitWidth should say that the result never wraps and that a valid source never collapses to zero. CropFitHeight gets the same note, since today it has no comment at all. The comment on ViewFitBackground claims that sizes must be positive and that size-less drawables draw nothing. After this change both claims are false, so I rewrite it to describe the new behaviour: an unmeasured view keeps its background, and a size-less drawable is stretched.

For tests, CropFitWidth(100000, 50000, 50000, 10) should give 50000x25000, and CropFitHeight with the mirrored arguments should give the mirrored result. CropFitWidth(1000, 1, 10, 10) should give 10x1. A case with a result above the int range, such as CropFitHeight(Integer.MAX_VALUE, 1, 10, 10), should give Integer.MAX_VALUE for the width. The existing examples should not move: 400x300 into width 200 gives 200x150, and CropFit(400, 200, 100, 100) gives 200x100. Any zero or negative input should still give 0x0. On the view side, a test can pin down that calling ViewFitBackground with a width of 0 does not throw. Another can check that a colour drawable ends up with bounds covering the whole view.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Scales to the destination width: 400x300 into width 200 gives 200x150. Any non-positive size
-	 * yields 0x0.
+	 * yields 0x0. The scaled height is computed without int overflow, is never less than 1 for a
+	 * valid source and is capped at Integer.MAX_VALUE.
 	 */
 	public static Point CropFitWidth(int srcWidth, int srcHeight, int destWidth, int destHeight)
 	{
@@ -28,10 +29,15 @@
 		else
 		{
 			return new Point(
-				destWidth, srcHeight * destWidth / srcWidth);
+				destWidth, ScaleSide(srcHeight, destWidth, srcWidth));
 		}
 	}
 
+	/**
+	 * Scales to the destination height. Any non-positive size yields 0x0. The scaled width is
+	 * computed without int overflow, is never less than 1 for a valid source and is capped at
+	 * Integer.MAX_VALUE.
+	 */
 	public static Point CropFitHeight(int srcWidth, int srcHeight, int destWidth, int destHeight)
 	{
 		if (srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0)
@@ -41,7 +47,30 @@
 		else
 		{
 			return new Point(
-				srcWidth * destHeight / srcHeight, destHeight);
+				ScaleSide(srcWidth, destHeight, srcHeight), destHeight);
+		}
+	}
+
+	/**
+	 * Computes side * numerator / denominator in 64-bit arithmetic so large sizes cannot wrap to
+	 * negative values, and keeps the result between 1 and Integer.MAX_VALUE so a valid source never
+	 * shrinks to nothing. All arguments must be positive.
+	 */
+	private static int ScaleSide(int side, int numerator, int denominator)
+	{
+		long scaled = (long) side * numerator / denominator;
+		
+		if (scaled < 1)
+		{
+			return 1;
+		}
+		else if (scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		else
+		{
+			return (int) scaled;
 		}
 	}
 
@@ -80,16 +109,36 @@
 	}
 	
 	/**
-	 * viewWidth and viewHeight must be positive, since Bitmap.createBitmap rejects zero sizes. A
-	 * drawable without an intrinsic size gets 0x0 bounds and draws nothing.
+	 * A view without an area yet (viewWidth or viewHeight not positive) keeps its current
+	 * background, since Bitmap.createBitmap rejects zero sizes. A drawable without an intrinsic
+	 * size has no aspect ratio to keep and is stretched over the whole view.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void ViewFitBackground(View view, Drawable image, int viewWidth, int viewHeight)
 	{
-		Point fitSize = XGraphics.CropFit(
-				image.getIntrinsicWidth(),
-				image.getIntrinsicHeight(),
-				viewWidth, viewHeight);
+		// An unmeasured view has nothing to show, and createBitmap would throw for it.
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		
+		Point fitSize;
+		
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// Colours, gradients and other drawables without an intrinsic size fill the view.
+			fitSize = new Point(viewWidth, viewHeight);
+		}
+		else
+		{
+			fitSize = XGraphics.CropFit(
+					imageWidth,
+					imageHeight,
+					viewWidth, viewHeight);
+		}
 				
 		// Centres the image; a negative offset crops the overflow equally on both sides.
 		int left = (viewWidth - fitSize.x)/2;
